The decimal question layout repeats itself in ways that make its input rules hard to change safely. The raw field text is fetched separately in several places. The rule for input that is not yet a number is spelled out twice in validation. The limit checks test for null and then force-unwrap the same value. Building the answer goes through a mutable variable and nested blocks. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including delays, error types, null answers and text that fails to parse.

This layout has two jobs: judging what the user has typed so far, and turning it into an answer. Both start from the same string, the text of mEditTextNumberValue, yet the expression that fetches it, with its forced unwrap and toString call, is written out four times: once before parsing in performValidation, twice in containsOnlyPoint, and once in getAnswer. Nothing is wrong with the results; the trouble is that a change to how the text is read has to be made in four spots that must agree.

The more delicate repetition is the pair containsOnlyPoint() || containsOnlySign(). It decides whether to hold off parsing, and it is asked again inside the delayed block before CAST is reported. Those two questions have to be the same one. If somebody later adds another half-typed form to the first condition and forgets the second, the field would skip parsing and then never report anything. Giving the condition a single name, isIncompleteNumber, removes that possibility and says what the two checks mean together.

I want the field text behind a small function, not a stored property or a value captured at the top of performValidation. The delayed block exists to look at the field again after VALIDATION_DELAY, so it must read the text at that moment. A captured string would still hold the lone point even if the user has meanwhile typed a full number, and CAST would be reported wrongly. A function that reads on every call keeps the recheck honest. Within containsOnlyPoint itself, one local read is enough, because both comparisons happen back to back.

For the limits, the present code checks question.type.minimum against null and then unwraps it again with !!, and does the same for the maximum. A safe call with let binds the value once and drops the unwrap. I keep the comparisons strict in the same direction, so a value equal to a bound still passes, and I keep the two checks independent, so a question whose minimum lies above its maximum could still raise both BELOW_MIN and BEYOND_MAX for one value, in that order.

In getAnswer the tempting shortcut is toDoubleOrNull, which would make both the empty check and the catch look unnecessary. I am not taking it. The existing try also covers question.id.toInt(), and if that id is text, a malformed one currently yields a null answer too. Narrowing the protection to the number alone could let that exception escape. Returning early for an empty field and making the try an expression gives the same simplification without that risk. The fully qualified constructor name can go as well, since the return type already uses plain Answer.

Some inputs make the equivalence concrete. With a minimum of 5.0, the text "3.5" parses to 3.5 today and raises BELOW_MIN; afterwards it parses to 3.5 and fails the same comparison. The text "," is recognised today as a lone point, waits, and raises CAST if it is still there; the named condition gives true for it both times, so the outcome is the same.

The awkward inputs stay awkward on purpose. The text "1,5" is not a lone separator, so performValidation goes on to toDouble and throws NumberFormatException, while getAnswer catches the same failure and returns null. An empty field likewise throws in validation and gives null from getAnswer. Accepting a comma as a decimal separator may be worth discussing, but it would change what users can submit and does not belong in a cleanup. The comments describing these cases therefore remain true.

QuestionLayoutFactory constructs this class with a context, a question and the validation callback, and none of that changes; the two new helpers are private. Tests should pin down "." and "," raising CAST only when still present after the delay, values just below, at and just above each bound, a question with no limits, and null answers for "" and "1,5" beside a real answer for "3.5".

@@ -27,7 +27,7 @@
 
     override fun performValidation() {
         // A lone "." or "," cannot be parsed as a number, so it is not parsed here.
-        if (containsOnlyPoint() || containsOnlySign()) {
+        if (isIncompleteNumber()) {
             //if user tries to type point \ sign then the field displays that. When parsing
             //we will get an exception as the first character before the point \ sign would be empty.
             //Instead of deleting the character user typed we will wait for some time and in case
@@ -35,7 +35,7 @@
             postDelayed({
                 // This runs again after VALIDATION_DELAY, so the error only appears if the lone
                 // point or sign is still there.
-                if (containsOnlyPoint() || containsOnlySign()) {
+                if (isIncompleteNumber()) {
                     notifyInvalidValue(NumberQuestionLayout.ErrorType.CAST)
                 }
             }, VALIDATION_DELAY)
@@ -43,43 +43,43 @@
             // Text with a comma as the decimal separator, or an empty field, throws
             // NumberFormatException here, because only the lone-character cases are filtered out
             // above.
-            val parsedValue = mEditTextNumberValue!!.text.toString().toDouble()
+            val parsedValue = enteredText().toDouble()
             //did the user input a value which DOES no respect maximum or minimum?
-            if (question.type.minimum != null) {
+            question.type.minimum?.let { minimum ->
                 // Both bounds are inclusive; a value equal to the minimum or maximum passes.
-                if (parsedValue < question.type.minimum!!) notifyInvalidValue(NumberQuestionLayout.ErrorType.BELOW_MIN)
+                if (parsedValue < minimum) notifyInvalidValue(NumberQuestionLayout.ErrorType.BELOW_MIN)
             }
-            if (question.type.maximum != null) {
-                if (parsedValue > question.type.maximum!!) notifyInvalidValue(NumberQuestionLayout.ErrorType.BEYOND_MAX)
+            question.type.maximum?.let { maximum ->
+                if (parsedValue > maximum) notifyInvalidValue(NumberQuestionLayout.ErrorType.BEYOND_MAX)
             }
         }
     }
 
+    private fun enteredText(): String = mEditTextNumberValue!!.text.toString()
+
+    private fun isIncompleteNumber(): Boolean = containsOnlyPoint() || containsOnlySign()
+
     private fun containsOnlyPoint(): Boolean {
-        return (
-            mEditTextNumberValue!!.text.toString() == "."
-                || mEditTextNumberValue!!.text.toString() == ","
-            )
+        val text = enteredText()
+        return text == "." || text == ","
     }
 
     override fun getAnswer(): Answer<Int, Double>? {
-        val answerText = mEditTextNumberValue!!.text.toString()
-        var answer: Answer<Int, Double>? = null
+        val answerText = enteredText()
         // An empty field gives a null answer instead of an error.
-        if (!TextUtils.isEmpty(answerText)) {
-            // Unparsable text, such as a comma decimal, is swallowed and leaves the answer null.
-            try {
-                answer = com.talsatec.views.common.report.model.Answer(
-                    question.questionGroupId,
-                    question.unit,
-                    question.id.toInt(),
-                    answerText.toDouble()
-                )
-            } catch (e: NumberFormatException) {
-                //if this throws something is wrong... which means the logic in the edit text
-                //is wrong somehow
-            }
+        if (TextUtils.isEmpty(answerText)) return null
+        // Unparsable text, such as a comma decimal, is swallowed and gives a null answer.
+        return try {
+            Answer(
+                question.questionGroupId,
+                question.unit,
+                question.id.toInt(),
+                answerText.toDouble()
+            )
+        } catch (e: NumberFormatException) {
+            //if this throws something is wrong... which means the logic in the edit text
+            //is wrong somehow
+            null
         }
-        return answer
     }
 }
